Each tab in the games pager has a title that is fixed when the page is registered. Nothing lets a screen show how many items a tab holds, such as "Active (3)". The only way to get a number into a tab is to bake it into the title text up front, and it is then out of date as soon as the number changes. Callers should be able to set a number on an already registered page and change it as often as they like. The plain title should come back when the number is zero. Tabs without a number must look as they do now.

The adapter keeps a fragment and a title per page in two lists that share an index. The title goes in through put and comes out through getPageTitle, which returns the stored string exactly as it was given. A caller that wants a number in a tab has to concatenate it into the title before calling put. Calling put again does not correct it either, because put only ever appends: a second call for the same page produces another page at the end, not a new title for the first one.

The most direct answer would be a setter that overwrites the entry in mFragmentTitleList. I decide against it because it pushes the awkward half of the job onto callers. Every caller would have to remember the plain title, rebuild the whole text for each new number, and put the plain text back when the number drops to zero. The adapter already holds the plain title, so it is better to leave that untouched and store the number next to it. The text is then composed when the pager asks for it, and repeated updates can never pile up into something like "Active (3) (4)".

The number goes into a third list, mFragmentCounterList, at the same index as the fragment and the title. A map keyed by fragment or by title would also work, but the class is already built on parallel lists, and a title is not guaranteed to be unique. The cost is that the rule about lists growing together now covers three of them, so put has to append a zero on every call. The comments that speak of two lists, or of both lists, have to say three as well, otherwise the next person to touch put could easily leave one behind.

Take a page registered first with the title "Active". Today getPageTitle(0) gives "Active" and nothing can alter that. With the new code it still gives "Active" straight after put, because the stored counter is 0. After setPageCounter(0, 3) it gives "Active (3)", after setPageCounter(0, 4) it gives "Active (4)", and after setPageCounter(0, 0) it is "Active" again. A screen that never sets a counter gets the same strings as before.

The edge cases are few. A negative number makes no sense in a tab, so I clamp it to zero, which hides the counter: setPageCounter(0, -1) leads to plain "Active". A page can be registered with a null title, and getPageTitle is marked Nullable, so in that case I keep returning null whatever the counter is; concatenation would otherwise produce the text "null (3)". A position that has no page throws IndexOutOfBoundsException from the list, just as getPageTitle does for such a position today.

There is also the question of who refreshes the tabs. The comment on put already says that the pager shows a new page only after notifyDataSetChanged, so callers of this class are used to making that call themselves. I keep to that convention, which also lets a screen update several counters and refresh once. To make the call easy to skip, setPageCounter returns whether the stored number really changed, so setting 3 twice gives true and then false. A refresh for a counter should not recreate pages, since the default getItemPosition in PagerAdapter reports every page as unchanged.

The signature of put stays as it is, and so does its return value, the page count. I do not add a counter argument or a second put, because a count is probably not known yet when the tabs are set up, and a caller that does know it can set it right afterwards.

A test should pin down the sequence above: the plain title after put, the title with the number, a replaced number, and the return to the plain title for zero and for a negative value. It should also register two pages and set a counter only on the second, to show that the first title is unaffected and the indexes line up. The null title and the true-then-false return value deserve one assertion each.

@@ -1,7 +1,8 @@
 /*
  * Feeds a FragmentStatePagerAdapter with pages that callers register one by one through put. Each
- * fragment and its tab title sit at the same index in two parallel lists. The pager reads pages,
- * the page count and the titles back by position, so both lists must always grow together.
+ * fragment, its tab title and its tab counter sit at the same index in three parallel lists. The
+ * pager reads pages, the page count and the titles back by position, so all three lists must always
+ * grow together. A counter above zero is shown behind the title.
  */
 package ru.zenrovik.android.ui.games_tab.adapter;
 
@@ -22,10 +23,15 @@
 
 public class GamesViewPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Index i here and index i in mFragmentTitleList describe the same page.
+     * Index i here and index i in mFragmentTitleList and mFragmentCounterList describe the same
+     * page.
      */
     private final List<Fragment> mFragmentList = new ArrayList<>();
     private final List<String> mFragmentTitleList = new ArrayList<>();
+    /**
+     * Number shown behind the title of each page, never negative. 0 means that none is shown.
+     */
+    private final List<Integer> mFragmentCounterList = new ArrayList<>();
     private FragmentManager mfm;
 
     public GamesViewPagerAdapter(FragmentManager fm) {
@@ -47,13 +53,14 @@
     }
 
     /**
-     * Appends the fragment and the title to the end of both lists and returns the new page count,
-     * for example 3 after the third call. The pager only shows the new page after
+     * Appends the fragment, the title and an empty counter to the end of the three lists and returns
+     * the new page count, for example 3 after the third call. The pager only shows the new page after
      * notifyDataSetChanged is called.
      */
     public int put(int pos, BaseFragment what, String title) {
         mFragmentList.add(what);
         mFragmentTitleList.add(title);
+        mFragmentCounterList.add(0);
         return (mFragmentList.size());
     }
     @Override
@@ -72,7 +79,23 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return mFragmentTitleList.get(position);
+        String title = mFragmentTitleList.get(position);
+        int counter = mFragmentCounterList.get(position);
+        if (title == null || counter == 0) {
+            return title;
+        }
+        return title + " (" + counter + ")";
+    }
+
+    /**
+     * Sets the number shown behind the title of a registered page, for example "Title (3)". Zero or
+     * a negative number brings back the plain title. Returns true if the stored number changed; the
+     * tabs only show it after notifyDataSetChanged is called.
+     */
+    public boolean setPageCounter(int position, int counter) {
+        int newCounter = Math.max(0, counter);
+        int oldCounter = mFragmentCounterList.set(position, newCounter);
+        return oldCounter != newCounter;
     }
 
     @Nullable
